The playlist content screen works out its title and its product id only while it is being created. If a request for another list is delivered to an instance that is already alive, that request is ignored: the old title and the old tracks stay up and the user sees the wrong list. Such a request should bring up the list it asks for, with matching title and content, in place of the earlier one, which Back should not return to. A request for the list already showing should leave the screen undisturbed. Ordinary launches must behave as they do now.

Everything this screen knows about its list comes from the intent, and the intent is consulted in one method only. onCreate takes the "list_name" extra for the action bar title, falling back to the my_product_playlist_title string, and on a fresh start it resolves a product id and hands it to a new PlaylistContentFragmentV3. Once that has run, nothing looks at an intent again. When Android delivers a further request to the living instance through onNewIntent instead of creating another one, the default handling does nothing with it, so the first list stays on screen.

Whether that happens depends on how the screen is launched. PlaylistUtils refers to this activity class, presumably to build the launching intent, and the launch flags there and the launch mode in the manifest still have to be checked. The gap is worth closing here in any case: any caller may add the single-top or clear-top-plus-single-top flags, and this activity is the only place that can answer correctly. If every launch creates a new instance, the new path simply never runs.

The obvious answer is to update in place: store the new intent, set the action bar again and push a second fragment with putFragment2Stack. I decide against it. Pushing leaves the earlier fragment underneath, so Back would probably uncover the first list under the second list's title. Calling getGartetorActionBar twice on one instance is also something I would have to verify in the helper, because here it is only ever called once per creation.

There is a subtler problem with updating in place. The fragment is only pushed when savedInstanceState is null, while the title is computed on every creation. An intent replaced through setIntent lives only in the instance, so after the system rebuilds the activity it would have the first request's intent again, next to a restored fragment stack that ends in the second list. Title and tracks would disagree. Calling recreate fails from the other side: it supplies saved state, so the guard skips the push and the old fragment comes back.

So I let a different request replace the instance: finish this one and start the activity again with the delivered intent. The new instance goes through the ordinary fresh start, which already builds a matching title and fragment, and the intent the system keeps for it is the right one. The order matters. Finishing first means that a single-top intent no longer finds this instance as a candidate for reuse, so it gets a new one instead of coming straight back to onNewIntent.

A repeated request for the same list should not cost the user their position, so I compare before replacing. The comparison has to use resolved values rather than raw extras. The title falls back to a string resource, and the id comes from "extra_product_id" unless that is null or empty, in which case "extra_id" is used. I therefore move those two rules out of onCreate into small methods taking an intent, and both the creation path and the comparison call them. That way the two cannot drift apart. The two id keys become private constants with the same values, and the title rule uses the existing KEY_LIST_NAME.

Take an instance started with "list_name" set to "Blues" and "extra_product_id" set to "12", which then receives "Jazz" and "34". At present the title remains "Blues" and the fragment keeps "12". With the change, "34" differs from "12", so the instance finishes and a new one opens titled "Jazz" with "34" in its "extra_id" argument. If the second request instead carries "Blues", an empty "extra_product_id" and "extra_id" set to "12", the present code ignores it, and the new code resolves it to the same title and id and also leaves the screen alone.

A request with no extras resolves to the default title and a null id. Against the "Blues" instance that counts as different, so the screen is replaced by what a launch without extras gives today. Against an instance that was itself started without extras it is equal, since TextUtils.equals treats two nulls as the same. The "list_type" extra stays out of the comparison: onCreate reads it but does nothing with the value, so two requests differing only there produce the same screen.

For callers, an ordinary launch keeps its title and its fragment argument, because the extracted rules are the old ones with the same order and the same treatment of empty strings. The visible difference is confined to redelivered requests, where the earlier list goes away. For a short while the outgoing and incoming instances may both have the home receiver registered. That is harmless, as a home action would finish the incoming instance as it does any other, and the outgoing one is already finishing.

Tests should pin down the redelivery cases: a different id finishes the instance and starts this activity with the delivered intent; the same id under a different name does so too; an equal request, including one that reaches the id through "extra_id", neither finishes nor starts anything. A plain launch with an empty "extra_product_id" should still pass the "extra_id" value to the fragment. PlaylistTest already navigates from the home screen to this activity, so it is a natural place for them.

@@ -3,7 +3,8 @@
  * extra or a default string. The product id handed to the fragment comes from "extra_product_id",
  * or from "extra_id" when the first is absent. A home-action receiver is registered in onCreate
  * and unregistered in onDestroy; when its action arrives, it can finish this activity.
- * MobclickAgent is told of each resume and pause.
+ * MobclickAgent is told of each resume and pause. A new intent that asks for another list replaces
+ * this activity with a fresh instance; one that asks for the list already shown is ignored.
  */
 package com.milador.musicplayalong.user;
 
@@ -22,6 +23,8 @@
 public class MyProdListContentActivity extends MiladorStackFragmentActivity {
   public final static String KEY_LIST_TYPE = "list_type";
   public final static String KEY_LIST_NAME = "list_name";
+  private final static String EXTRA_PRODUCT_ID = "extra_product_id";
+  private final static String EXTRA_ID = "extra_id";
 
   public final static int LIST_TYPE_PLAYLIST = 1;
   public final static int LIST_TYPE_MY_PRODUCTS = 2;
@@ -29,30 +32,36 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String listName = getIntent().getStringExtra("list_name");
-    listName =
-      (listName == null) ? getString(R.string.my_product_playlist_title) : listName;
+    String listName = getListTitle(getIntent());
     ActionBarHelper.getGartetorActionBar(this, activityHelper, listName, true, null);
     // Only on a fresh start: when savedInstanceState is present, no new fragment is pushed.
     if (savedInstanceState == null) {
       Intent intent = this.getIntent();
       intent.getIntExtra("list_type", LIST_TYPE_MY_PRODUCTS);
       PlaylistContentFragmentV3 f = new PlaylistContentFragmentV3();
-      String productIdExtra =
-        getIntent().getStringExtra("extra_product_id");
-      // TextUtils.isEmpty counts both null and "" as missing, so an empty product id also falls
-      // back to "extra_id".
-      if (TextUtils.isEmpty(productIdExtra)) {
-        productIdExtra = getIntent().getStringExtra("extra_id");
-      }
       Bundle args = new Bundle();
-      args.putString("extra_id", productIdExtra);
+      args.putString(EXTRA_ID, getProductId(intent));
       this.putFragment2Stack(f, args);
     }
     // The guard keeps a second onCreate on this instance from registering the receiver twice.
     if (!homeActionReceiver.isRegistered()) {
       homeActionReceiver.registerTo(this);
     }
+  }
+
+  /**
+   * Replaces this instance when the request is for another list, so that the title, the fragment
+   * stack and the intent used for a later recreation all belong to the same list.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (isShowing(intent)) {
+      return;
+    }
+    // Finish first: a single-top intent would otherwise be delivered to this instance again.
+    finish();
+    startActivity(intent);
   }
 
   @Override
@@ -75,6 +84,25 @@
     MobclickAgent.onPause(this);
   }
 
+  /** Tells whether the request resolves to the title and product id this instance started with. */
+  private boolean isShowing(Intent request) {
+    Intent current = getIntent();
+    return TextUtils.equals(getProductId(current), getProductId(request))
+      && TextUtils.equals(getListTitle(current), getListTitle(request));
+  }
+
+  private String getListTitle(Intent intent) {
+    String listName = intent.getStringExtra(KEY_LIST_NAME);
+    return (listName == null) ? getString(R.string.my_product_playlist_title) : listName;
+  }
+
+  private static String getProductId(Intent intent) {
+    String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+    // TextUtils.isEmpty counts both null and "" as missing, so an empty product id also falls
+    // back to "extra_id".
+    return TextUtils.isEmpty(productId) ? intent.getStringExtra(EXTRA_ID) : productId;
+  }
+
   /**
    * On each home action, finishes the bound activity unless that activity is a
    * GartetorHomeActivity.
